Dialogue response condition replies always report every response as unfiltered, even when the client asks about a response id that the conversation does not have. The client cannot tell a missing response from one whose condition simply failed. Unknown ids should come back flagged as filtered so the client can drop them. When the condition checks fail partway, the reply should still apply no filtering.

The handler builds three parallel arrays from the request: the ids, a filtered flag and a met flag. Both flag arrays are filled with false. Only met is ever written: inside the conversation loop, met[i] is set from the response's dialogue condition when convo.getResponse(ids[i]) returns a response with a condition. Nothing anywhere assigns filtered, so every reply carries false in that slot. A response id the conversation does not contain and a real response whose condition failed therefore look the same to the client: filtered false, met false. The protocol already has a field for this difference, and it goes unused.

The natural meaning of filtered is "this response should not be offered at all". An id that getResponse cannot resolve is exactly that case. The loop already makes that lookup, so the cheapest and most local fix is to split its combined condition. If the lookup returns null, mark filtered[i] and move on. Otherwise, evaluate the condition as today when there is one. I keep met false for unresolved ids, so clients that ignore filtered see the same met values as before. The reply layout does not change. It is still id byte, filtered boolean, met boolean per entry, so nothing on the wire or in the client parser shifts. Only the value of one boolean becomes meaningful.

Two edge cases follow from the surrounding code. First, when the NPC, its dialogue or the conversation is missing, the outer if never runs. Every filtered flag stays false, which matches the existing comment that failures keep the responses locked with no filtering. Second, the loop sits inside a try that swallows JSONException, and a condition check can probably throw one partway through. Without care, ids earlier in the list would already be marked filtered while later ones would not, and that contradicts the same comment. So the empty catch block resets filtered to all false with Arrays.fill, which is already imported and used. I leave met alone there, because its partial behaviour on exception is unchanged and outside this task. The file's header comment also needs a sentence saying when the filtered flag is set, since it currently only names the flag.

An example: the conversation holds responses 1 and 2, and the client sends ids 1 and 7, with response 1 having a condition the character meets. Today the reply is id 1 with filtered false and met true, and id 7 with filtered false and met false. Afterwards it is id 1 with filtered false and met true, and id 7 with filtered true and met false. If the NPC id resolves to no NPC, both entries stay false and false, before and after.

A test should cover three things. It should pin that an unknown id yields filtered true and met false. It should pin that a known response without a condition yields filtered false and met false. And it should pin that a JSONException raised from a condition after an unknown id has been seen leaves every filtered flag false in the reply.

@@ -4,7 +4,8 @@
  * id as a double, a one-byte count and that many one-byte response ids. It then finds the NPC's
  * dialogue through the "dialogue" entry of its NPC definition and tests each response's condition
  * against the character. The reply echoes the NPC id and conversation id, then gives each response
- * id with its filtered and met flags.
+ * id with its filtered and met flags. A response id that the conversation does not contain is
+ * reported as filtered, so the client can drop it instead of showing it as a locked response.
  */
 package net.elvolin.command.core.condition;
 
@@ -89,15 +90,22 @@
 				net.elvolin.state.dialogue.Response res;
 				
 				for(int i=0;i<len;i++) {
-					// Ids with no matching response, or a response that has no condition, keep met
-					// as false.
-					if((res=convo.getResponse(ids[i]))!=null&&res.getDialogueCondition()!=null) {
+					// Ids with no matching response in the conversation are marked filtered, and
+					// met stays false for them.
+					if((res=convo.getResponse(ids[i]))==null) {
+						filtered[i]=true;
+						continue;
+					}
+					
+					// A response that has no condition keeps met as false.
+					if(res.getDialogueCondition()!=null) {
 						met[i]=res.getDialogueCondition().conditionMet(c);
 					}
 				}
 			}
 		}catch(JSONException je) {
-			
+			// Keep the responses locked: drop any filtering applied before the failure.
+			Arrays.fill(filtered,false);
 		}
 		
 		iRes=initializeInternalResponse();
